The two credit links on the help screen look the same whether or not they have keyboard focus or a mouse pointer over them. People using a keyboard or mouse should be able to see which link they are about to open. Touch use should look as it does now.

Each credit link passes a TextLinkStyles that sets only style, with Color.Blue, and pressedStyle, with Color.DarkGray. TextLinkStyles also has focused and hovered states, but neither link sets them. A link that receives focus therefore keeps exactly the blue it had before, and these styles respond only once the link is pressed. With two links on one page, someone moving focus with a keyboard gets no hint from the link text about which URL Enter would open.

I will set focusedStyle and hoveredStyle on both links, each with an underline and nothing else. Another colour would be the obvious alternative, but colour already signals the pressed state, and a third shade next to blue and dark gray would be harder to tell apart. An underline also does not depend on colour perception. I could pull the styles into one shared value, but that would rewrite both link blocks for a small addition, so I keep the existing inline form and give both links the same treatment.

The state styles are applied on top of style, so the underline does not replace the blue. Take the ftg_title link with keyboard focus: today it is drawn plain blue, and afterwards it is blue and underlined. If it is pressed while focused, it is plain dark gray today and will be dark gray with an underline, because pressedStyle sets only a colour and leaves the decoration alone. A link that is neither focused, hovered nor pressed stays plain blue, and a touch press without focus or hover still only turns it dark gray.

The header comment describes how the links look, so it should mention the underline as well. A test should pin down that focusing each link in turn underlines that link's title only, that hovering does the same, and that the underline goes away when focus or the pointer leaves. The font_title link needs its own check, since its styles are written out separately from those of the ftg_title link.

@@ -2,8 +2,8 @@
  * Builds a scrollable help page that stacks four items top to bottom: the app title underlined, a
  * bulleted list of start instructions from a string array, and two credit sentences. Each credit
  * sentence is pretext, a tappable title that opens a URL, and posttext. Both links are blue and
- * turn dark gray while pressed. All text comes from resources, so wording and URLs change without
- * touching this layout.
+ * turn dark gray while pressed. A link is underlined while it has focus or a pointer hovers over
+ * it. All text comes from resources, so wording and URLs change without touching this layout.
  */
 package xyz.mivavel.freegamesdb.ui.help
 
@@ -83,6 +83,14 @@
                             style = SpanStyle(
                                 color = Color.Blue
                             ),
+                            // These are applied on top of style, so the link keeps its blue and
+                            // only gains the underline.
+                            focusedStyle = SpanStyle(
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            hoveredStyle = SpanStyle(
+                                textDecoration = TextDecoration.Underline
+                            ),
                             pressedStyle = SpanStyle(
                                 color = Color.DarkGray
                             )
@@ -110,6 +118,12 @@
                             style = SpanStyle(
                                 color = Color.Blue
                             ),
+                            focusedStyle = SpanStyle(
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            hoveredStyle = SpanStyle(
+                                textDecoration = TextDecoration.Underline
+                            ),
                             pressedStyle = SpanStyle(
                                 color = Color.DarkGray
                             )
